Crash handling gives each process a short grace period before it kills itself, so that shutdown work already under way can finish. That period disappears when the crashing thread has been interrupted, or is interrupted while waiting: the process is killed at once, or, on the restart path, the restart and the final kill come too early. Make every pause in crash handling last its full intended time regardless of interrupts, in all process types. The lengths of the pauses, the order of the shutdown steps and the choice between restarting and killing should stay as they are.

I start from what the pauses in handleCrash are for. The fore and back paths each first trigger something, then sleep, then kill or restart; the path for other processes only sleeps and then kills. In the fore path the engine is told to exit with the crash code and two seconds follow. In the back paths stopAndKill is called and two or three seconds follow. The sleep is the only thing between asking for an orderly stop and killing the process, so its length matters.

All five pauses have the same shape: Thread.sleep inside a try, with an empty catch for InterruptedException. That catch treats an interrupt as if the time had passed. Thread.sleep throws as soon as the interrupt flag is set, including when it was set before the call, so the catch does not merely trim the pause: it can remove it altogether.

This is not an exotic state for a crashing thread. handleCrash receives a Throwable and runs its pauses on whichever thread calls it, which is probably the one that failed. A worker that was interrupted and then died on a follow-up exception arrives here with its flag possibly still set. It is also likely, though I would have to check the engines, that stopping them interrupts worker threads, and the crashing thread could be one of those.

Take the fore path with the flag already set. Under the present lines exitWithReason runs, Thread.sleep(2000) throws immediately, and the code moves straight to the IncompatibleClassChangeError check and the kill, after roughly 0 ms instead of 2000. With the new lines the first sleep throws in the same way, but the remaining time is recomputed as about 2000 ms and the thread sleeps again. The exception has cleared the flag, so this second sleep runs through.

The restart path shows the partial case. Suppose an interrupt lands 500 ms into the 3000 ms wait after stopAndKill(restartAllowed). Today the code goes on at 500 ms, and if a restart is allowed it calls BackEngine.restartProcess() while the stop has had a sixth of its time. With the new lines about 2500 ms are left, they are slept, and only then does the restart begin. The 1000 ms pause after the restart gets the same protection, so that path takes at least 4000 ms in pauses whatever arrives.

The fix is one small helper, waitFully, which fixes a deadline on entry and keeps sleeping until it is reached. I prefer this to patching each catch block, because a correct catch needs a loop and a clock, and five copies of that would be easy to get subtly different. Each call site then says only how long it waits, and the numbers 2000, 2000, 2000, 3000 and 1000 stay where they are today.

A simpler idea is to call Thread.interrupted() before each sleep to clear a pending flag. That handles only the first example. An interrupt arriving during the pause would still cut it short, and that is exactly when the shutdown steps are running. Retrying the whole sleep after an interrupt is wrong in the other direction: repeated interrupts could stretch the pause without limit. A deadline bounds it, since each interrupt only makes the loop sleep for what is left.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forward or back while the process is shutting down, which would end the wait early or hold a crashed process for a long time. The difference of two nanoTime readings is not affected by that. I round the remainder up to a whole millisecond, so a fraction left over leads to one more short sleep instead of returning slightly early. When the deadline has passed, the rounded value is zero or negative and the loop ends.

The usual advice is to restore the interrupt flag after swallowing the exception. I deliberately do not do that here. Today, when a sleep throws, the flag is cleared and the following steps run without it. Setting it again would hand an interrupted thread to restartProcess, killProcessByName and killProcess, and any of those that block on I/O or on another process could then fail. The process is about to die, so no caller is left to act on the flag. The comment on the helper records this, because otherwise someone would probably put the flag back.

What a caller can notice is limited to time. A crash on a thread that is never interrupted takes the same pauses as now, give or take the millisecond of rounding. A crash on an interrupted thread holds that thread for the full pause, where it used to fall through. The steps around the pauses, their order, the log texts and the conditions are untouched, and the helper is not public, so the class offers nothing new to other packages.

handleCrash itself is awkward to test because every path ends by killing the process that runs it. The helper is therefore package-private, so a test in the same package can call it directly. The first test interrupts the current thread, calls waitFully(200), and checks with nanoTime that at least 200 ms have passed and that Thread.currentThread().isInterrupted() is false afterwards. With the present pattern the same test would measure almost nothing.

A second test should start a thread in waitFully(300), interrupt it several times during that period, and check that it returns no sooner than 300 ms and not much later, say within a generous second. That pins down both halves: interrupts neither shorten the wait nor restart it. A call with 0 should return without sleeping, which the loop condition gives directly. The upper bounds need to be loose, since a busy machine can always delay a sleeping thread.

@@ -330,6 +330,31 @@
     }
     
     /**
+     * Sleeps for the whole of the given time, even if the thread is already interrupted or gets
+     * interrupted on the way. The crash paths use it so that the shutdown steps they have started
+     * get their time before the process is killed.
+     * The interrupt flag is not restored afterwards: the restart and kill steps that follow must
+     * not run on an interrupted thread, and the process ends right after them.
+     */
+    static void waitFully(long ms)
+    {
+    	// A fixed deadline keeps repeated interrupts from stretching the wait, and nanoTime is not
+    	// affected by changes of the wall clock.
+    	long deadline = System.nanoTime() + ms * 1000000L;
+    	long remaining = ms;
+    	while (remaining > 0)
+    	{
+    		try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// the flag is cleared now, so the next round sleeps for what is left
+			}
+    		// Rounded up to a whole millisecond, so the wait never ends early.
+    		remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+    	}
+    }
+    
+    /**
      * 崩溃处理
      */
     static public void handleCrash(Thread thread, Throwable errorMsg, int errorCode)
@@ -339,10 +364,7 @@
     	int processType = getProcessType();
     	if (processType != 0 && processType != 1)
     	{
-    		try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
+    		waitFully(2000);
     		PerfLog.log("BasePiApplication", "other process killed @ crash");
     		NetHelper.killProcess(android.os.Process.myPid());
     	}
@@ -353,10 +375,7 @@
     		// IncompatibleClassChangeError also takes down the main process before this one is
     		// killed.
     		foreEngine.exitWithReason(errorCode);
-    		try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
+    		waitFully(2000);
     		if (errorMsg instanceof IncompatibleClassChangeError)
     		{
     			NetHelper.killProcessByName("com.belvatro.security");
@@ -388,10 +407,7 @@
         		BackEngine backEngine = BackEngine.getInstance();
         		backEngine.stopAndKill(false);
         		
-        		try {
-    				Thread.sleep(2000);
-    			} catch (InterruptedException e) {
-    			}
+        		waitFully(2000);
         		PerfLog.log("BasePiApplication", "back process killed @ crash1");
         		NetHelper.killProcess(android.os.Process.myPid());
     		}
@@ -404,19 +420,13 @@
     			BackEngine backEngine = BackEngine.getInstance();
         		backEngine.stopAndKill(restartAllowed);
         		
-        		try {
-    				Thread.sleep(3000);
-    			} catch (InterruptedException e) {
-    			}
+        		waitFully(3000);
     			
     			if (restartAllowed)
         		{
     				BackEngine.restartProcess();
         			
-                	try {
-        				Thread.sleep(1000);
-        			} catch (InterruptedException e) {
-        			}
+    				waitFully(1000);
         		}
     			else
     			{
